A list row does not always look the way its current state says it should. When a selected or disabled row is dropped after a drag, it gets the plain row background instead of the one for its state. A row that becomes unselected and inactive can keep the transparency, background or divider color of its earlier state. Dividers with no configured color stay tinted once any state has colored them. Rows are reused, so these leftovers can end up on unrelated items. The row's background, alpha and divider colors should always follow its current state, whatever it showed before.

The row has two kinds of state that pass through one method, `updateViewState`. The drag states say whether the row is being moved, and the three selection states say whether it is selected, unselected or disabled. A drag is temporary and a selection state is lasting, so ending a drag should return the row to its selection look. The present code does not treat them that way, and that is the first cause of the wrong look.

`DRAG_INACTIVE` calls `setUpBackground(singleListItemUIModel.background)`. That is the plain row background, with no regard to whether the row is selected or disabled. If the selected model supplies its own background, the row loses it when the drag ends and gets it back only when a selection state is applied again. The adapter calls `updateViewState` from more than one place, so I should not assume that a selection call always follows the drop.

Take a config whose base background is white and whose selected model has a blue background. After `SELECTED_ACTIVE` the row is blue, and `DRAG_ACTIVE` puts the drag background on it. Under the present lines `DRAG_INACTIVE` then makes it white, although the row is still selected. Under the new lines it becomes blue again, because the background is taken from the selected model first and from the base model only when the selected model has none.

The second cause is in `UNSELECTED_INACTIVE`. Its comment says plainly that there is no reset and that the disabled model is laid over the current look. The branch does reapply the start icon color and the text style, but nothing in it restores alpha, the row background or the dividers. For these three, only the non-null fields of the disabled model override what is there, so any of them it leaves null keeps whatever the previous state set.

A second example shows this. Suppose the selected model sets alpha to 0.5 and the disabled model leaves alpha null. A row that goes from `SELECTED_ACTIVE` to `UNSELECTED_INACTIVE` stays at 0.5 today. With `resetUIToNormal` called first, alpha goes back to 1 and stays there, because the disabled model has nothing to say about it. If the disabled model does set an alpha, that value still wins, since it is applied after the reset.

The third gap is inside `resetUIToNormal` itself. Its KDoc claims that it restores every property a state can change, but the divider part is wrapped in `color?.let`, so a divider model without a color is skipped. Once a state has colored such a divider, no later reset removes the color. Calling the reset from one more branch would therefore not be enough, and the reset has to become complete as well.

For a divider without a configured color I clear its background. This follows the rule the row itself seems to use, where a missing background means no drawable. I expect such a divider to draw nothing when it is first built, but that depends on the divider view and is worth checking. The case is probably rare, because the models are laid over library defaults that most likely supply a color.

The top and bottom blocks for the divider color are the same logic written twice. Adding the missing null case to both would double the chance that they drift apart, so I move the logic into one private function that takes the divider. The color choice stays the same. In dark mode the night color is used when it is set and the day color otherwise, light mode always uses the day color, and a resource color still goes through `ContextCompat`. I do not switch to another color utility here, because I would have to prove that it gives identical results.

To restore the right background after a drag, the view must know which selection state it was in. `listItemState` cannot tell, since it is overwritten with the drag state at the top of `updateViewState`. A new field would work, but the selection states already record themselves under `aks_selection_list_item_state_tag`, and the drag states do not touch that tag. Reading the tag avoids a second copy of the same fact that could fall out of step.

The mapping from selection state to state model also needs one home. The selected and disabled branches each name their model and its default inline, and `DRAG_INACTIVE` would need the same two fallbacks. I put them in a single private function that returns the selected model, the disabled model or null. Both branches then take their model from it, so the background restored after a drop is by construction the one that the state applied.

Null is a meaningful answer from that function. It covers `UNSELECTED_ACTIVE`, which has no state model, and also a row that has never received a selection state. In both cases `DRAG_INACTIVE` falls back to the base background, which is what it gives today. The tag is written at the start of the `UNSELECTED_INACTIVE` branch, before the model is looked up, so that branch never reads the state of an earlier item.

Another option is to have `DRAG_INACTIVE` replay the whole selection state through `updateViewState`. I reject it because that would overwrite `listItemState` with the selection state, and callers may depend on seeing the drag state there. It would also rerun the reorder handle logic, which takes the drag flag and the item count. The drag states are documented as touching only the background, and I want to keep that contract.

I leave the reorder handle alone. In `SELECTED_ACTIVE` it is only turned on and never off, which is also a kind of leftover, but its visibility depends on whether any drag is running and on the number of items. That is a different decision from styling. In `UNSELECTED_INACTIVE` I keep the reapplied start icon color and text style after the reset, so that their order relative to the disabled model does not change.

Tests should build a view with distinct selected, disabled and base backgrounds and check the background after `DRAG_ACTIVE` followed by `DRAG_INACTIVE` for each selection state, and also for a row with no selection state yet. Another case should go from a selected state with alpha 0.5 and a divider color to a disabled model with neither, and expect alpha 1 and the configured divider colors. A last case should color a divider that has no configured color, call `resetUIToNormal`, and expect no background on it. Dark mode with and without a night color deserves a check too, since that code moves.

@@ -3,8 +3,9 @@
  * display text, a reorder handle and top and bottom dividers. Each child is styled from the
  * config's single-item UI model laid over the library defaults. The constructor wires all children
  * in one ConstraintSet pass. A binder then calls setData to fill in the item and updateViewState
- * to move between drag and selection states. The selected and unselected-active states first
- * restore the normal look with resetUIToNormal and then lay a state UI model on top.
+ * to move between drag and selection states. Every selection state first restores the normal look
+ * with resetUIToNormal, and the selected and disabled ones then lay a state UI model on top. When
+ * a drag ends, the row goes back to the background of the selection state it was in.
  */
 package com.zoho.mobile.aklist.editlist.ui.views
 
@@ -319,7 +320,8 @@
     /**
      * Restores every property setUIForState can change, using the models the children were built
      * with. Call it before applying a new state model, so that leftovers from the previous state
-     * are undone.
+     * are undone. A background or divider color that the normal look does not define is cleared,
+     * not kept.
      */
     fun resetUIToNormal() {
         alpha = 1f
@@ -330,61 +332,55 @@
         startIconView.setIconColor(startIconView.iconUIModel.iconColor)
         displayTextView.setPropertiesFromUIModel(displayTextView.textUIModel)
 
-        // When the divider model has no color, this step does nothing and the divider keeps
-        // whatever color a state gave it.
-        dividerTop.dividerUIModel.color?.let {
-            when(it) {
-                is AKLColor.AKLColorInt -> {
-                    // With isDarkMode true and a night color set, the night color wins. With
-                    // isDarkMode true and no night color, the day color is used. In light mode,
-                    // the day color is always used.
-                    val color = when {
-                        context.resources.getBoolean(R.bool.isDarkMode) -> {
-                            val nightModeColor = it.nightModeColor
-                            if (nightModeColor == null) {
-                                it.color
-                            } else {
-                                nightModeColor
-                            }
-                        }
-                        else -> {
-                            it.color
-                        }
-                    }
-
-                    dividerTop.setBackgroundColor(color)
+        restoreDividerColor(dividerTop)
+        restoreDividerColor(dividerBottom)
+    }
+
+    /**
+     * Gives the divider back the color from its own model. A model without a color clears the
+     * background, so that a color set by an earlier state does not stay on the divider.
+     */
+    private fun restoreDividerColor(divider: AKLHorizontalDividerView) {
+        val dividerColor = divider.dividerUIModel.color
+        if (dividerColor == null) {
+            divider.background = null
+            return
+        }
+
+        when (dividerColor) {
+            is AKLColor.AKLColorInt -> {
+                // With isDarkMode true and a night color set, the night color wins. In every other
+                // case the day color is used.
+                val nightModeColor = dividerColor.nightModeColor
+                val isDarkMode = context.resources.getBoolean(R.bool.isDarkMode)
+                if (isDarkMode && nightModeColor != null) {
+                    divider.setBackgroundColor(nightModeColor)
+                } else {
+                    divider.setBackgroundColor(dividerColor.color)
                 }
-                is AKLColor.AKLColorRes -> {
-                    // A resource color is resolved through the context, so the resource qualifiers
-                    // pick the day or night value.
-                    dividerTop.setBackgroundColor(ContextCompat.getColor(context, it.colorRes))
-                }
-            }
-        }
-
-        dividerBottom.dividerUIModel.color?.let {
-            when(it) {
-                is AKLColor.AKLColorInt -> {
-                    val color = when {
-                        context.resources.getBoolean(R.bool.isDarkMode) -> {
-                            val nightModeColor = it.nightModeColor
-                            if (nightModeColor == null) {
-                                it.color
-                            } else {
-                                nightModeColor
-                            }
-                        }
-                        else -> {
-                            it.color
-                        }
-                    }
-
-                    dividerBottom.setBackgroundColor(color)
-                }
-                is AKLColor.AKLColorRes -> {
-                    dividerBottom.setBackgroundColor(ContextCompat.getColor(context, it.colorRes))
-                }
-            }
+            }
+            is AKLColor.AKLColorRes -> {
+                // A resource color is resolved through the context, so the resource qualifiers
+                // pick the day or night value.
+                divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor.colorRes))
+            }
+        }
+    }
+
+    /**
+     * The state model of the selection state last stored in the view tag. The drag states do not
+     * write that tag, so this still answers correctly during and after a drag. It is null for
+     * UNSELECTED_ACTIVE, which has no state model, and for a row without a selection state.
+     */
+    private fun getSelectionStateUIModel(): ELItemStateUIModel? {
+        return when (getTag(R.id.aks_selection_list_item_state_tag)) {
+            ListItemState.SELECTED_ACTIVE -> {
+                singleListItemUIModel.selectedStateUIModel ?: ELRecyclerViewConfig.defaultELItemSelectedStateUIModel
+            }
+            ListItemState.UNSELECTED_INACTIVE -> {
+                singleListItemUIModel.disabledStateUIModel ?: ELRecyclerViewConfig.defaultELItemDisabledStateUIModel
+            }
+            else -> null
         }
     }
 
@@ -410,14 +406,18 @@
     }
 
     /**
-     * The drag states only touch the background. The three selection states also record the state
+     * The drag states only touch the background, and DRAG_INACTIVE brings back the one that belongs
+     * to the row's selection state. The three selection states also record the state
      * as a tag and swap the checkbox icon. Any other state value only updates listItemState.
      */
     internal fun updateViewState(newState: ListItemState, isAnyDraggingActive: Boolean, totalListItemsCount: Int) {
         this.listItemState = newState
         when (newState) {
             ListItemState.DRAG_INACTIVE -> {
-                setUpBackground(singleListItemUIModel.background)
+                // A selected or disabled row returns to its state's background. The normal one is
+                // used when the state does not define a background.
+                val stateBackground = getSelectionStateUIModel()?.background
+                setUpBackground(stateBackground ?: singleListItemUIModel.background)
             }
             ListItemState.DRAG_ACTIVE -> {
                 // When no active-drag background is configured, the current background is left in
@@ -433,7 +433,7 @@
                 resetUIToNormal()
                 // The reset comes first so that the selected model only lays its own fields over a
                 // clean look. The defaults are used when the config gives no selected model.
-                setUIForState(singleListItemUIModel.selectedStateUIModel ?: ELRecyclerViewConfig.defaultELItemSelectedStateUIModel)
+                getSelectionStateUIModel()?.let { setUIForState(it) }
                 // The handle is only turned on here, never off. With a drag in progress, or with a
                 // list of one item, its visibility is left as it was.
                 if (!isAnyDraggingActive && totalListItemsCount > 1) {
@@ -453,18 +453,18 @@
                 }
                 reorderIconView.visibility = View.GONE
             }
-            // There is no reset here: the disabled model is laid over the current look. The start
-            // icon color and text style are set first, so the disabled model's non-null fields
-            // override them.
+            // The reset clears what the previous state left behind. The start icon color and text
+            // style are set next, so the disabled model's non-null fields override them.
             ListItemState.UNSELECTED_INACTIVE -> {
                 setTag(R.id.aks_selection_list_item_state_tag, newState)
+                resetUIToNormal()
                 val startIconStyle = singleListItemUIModel.startDrawableIconUIModel
                 startIconView.setIconColor(startIconStyle?.iconColor)
                 singleListItemUIModel.displayTextUIModel?.let { textUIModel ->
                     displayTextView.setPropertiesFromUIModel(textUIModel)
                 }
                 setAKLIcon(checkBoxIconView, listItemConfig.checkBoxIconUnSelected)
-                setUIForState(singleListItemUIModel.disabledStateUIModel ?: ELRecyclerViewConfig.defaultELItemDisabledStateUIModel)
+                getSelectionStateUIModel()?.let { setUIForState(it) }
                 reorderIconView.visibility = View.GONE
             }
 
